The personalized views panel gets out of step with its data. A tap on a row's switch flips the switch on screen, but no listener is told and the entry's selected flag stays as it was. Row taps report the position captured when the row was last bound, so after entries are inserted, moved or removed without a full rebind, the wrong entry is reported. Changing selection also means rebinding whole rows. A tap on the switch should act like a tap on its row, the switch should always show the entry's selected flag, taps should be matched to the entry under the finger when they happen, and callers should be able to refresh only the switches.

Today onBindViewHolder does two jobs for the row types. It fills the row with the icon, the colour filter, the name and the switch state. It also attaches a fresh click listener to rlMain on every bind. The tag 0 listener calls listener.onItemClick(position) with the final position parameter that the anonymous class captured at bind time. The tag 1 listener closes over the CytaVo item that was read at bind time and calls listener.onCreateClick() when that item is not selected. Nothing is attached to scView. The switch is only driven by setChecked(item.selected) during a bind.

That leaves three weak spots. The first is the switch. SwitchCompat is a clickable CompoundButton, so a tap that lands on it is consumed by the switch and never reaches rlMain. The switch toggles its own checked state, no listener is called, and item.selected is not touched. The panel then shows a selection the data does not have until something rebinds that row.

The second is the captured position. RecyclerView does not rebind a row just because rows before it were inserted or removed. The bound position is only right until the list shifts. Take a list with entry A at position 0 (tag 0) and the create entry at position 1 (tag 1). If the caller inserts an entry at 0 and calls notifyItemInserted(0), A's holder keeps its old listener, and a tap on A calls onItemClick(0) even though A now sits at 1. The header comment already says the adapter reports taps through listener.onItemClick, and reporting the wrong index there is a plain bug.

The third is that the only way to refresh a switch is a full rebind. A full rebind sets the drawable again, parses the colour code, reapplies the colour filter and resets the text, only to change one checked flag.

Clicks should be wired once per holder, not once per bind. RowViewHolder is an inner, non-static class, so its constructor can reach the adapter. Right after ButterKnife.bind has filled rlMain and scView, I build one View.OnClickListener that calls onRowClicked(RowViewHolder.this) and give it to both views through ViewClickBinder.bind, the same call the bind code uses now. Routing the switch through the same listener means a tap anywhere on the row, switch included, reaches the adapter the same way. The per-bind ViewClickBinder.bind blocks in onBindViewHolder then go away. The tag 0 and tag 1 branches keep only the filling code, and they end in a shared bindSelection(holder, item), which today just sets scView from item.selected.

onRowClicked asks the holder for getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, the row is being removed or its place is not yet known, and the tap cannot be matched to an entry, so it returns without reporting. Otherwise it reads the entry at that position and branches on getTag(), as onBindViewHolder does. Tag 0 calls listener.onItemClick(position). Tag 1 keeps the existing rule that a selected create row ignores taps, but now checks the entry read at tap time rather than the one captured at bind time. In the example above, the tap on A now resolves to position 1 and onItemClick(1) is reported. With no shifts, the bound position and the adapter position are equal, so callers see the same index they see today.

A tap on the switch needs one more step. CompoundButton toggles itself before it calls its OnClickListener, so once onRowClicked has told the listener, the switch may show a state that nothing asked for. I do not want the switch to hold state of its own. The rule is that it mirrors item.selected. So after the listener call, onRowClicked calls bindSelection(holder, item) with the entry it read. If the listener sets the flag on that same object before returning, the switch shows the new value. If the listener changes selection later, the switch snaps back to the current flag and is corrected when the caller notifies. For the earlier example, when A is unselected and the user taps its switch, the switch today turns on with no callback. Afterwards onItemClick(1) is reported and the switch shows A.selected, which is whatever the caller has made it. For a selected create row, a tap on its switch is now ignored like a tap on the row, and the switch stays checked instead of turning off.

For partial refresh I use RecyclerView's payload mechanism rather than inventing a parallel one. The adapter gets a private PAYLOAD_SELECTION token and overrides onBindViewHolder(holder, position, payloads). When the payload list is non-empty, every payload is that token, and the holder is a RowViewHolder, only bindSelection runs. Anything else, including the empty payload list RecyclerView passes for a full bind, falls through to the existing two-argument onBindViewHolder, so ordinary binds behave as today. Placeholder holders are never RowViewHolder, so a selection payload aimed at a tag 3 entry simply does a full bind, which does nothing for that tag. Two package-private methods expose this. notifySelectionChanged(int) calls notifyItemChanged with the token for one position, and notifySelectionChanged() calls notifyItemRangeChanged over 0 to getItemCount() with the token. Since the list is kept by reference, the caller changes the selected flags and then calls one of these. I note that in the constructor comment.

I considered an OnCheckedChangeListener on scView instead of a click listener. It also fires when a programmatic setChecked during binding changes the state, so it would need a flag to tell user changes from bind changes. It would also work alongside the row's click path instead of through it. A click listener fires only for user taps and shares one code path with the row. I also considered keeping per-bind listeners and just reading getAdapterPosition inside them. That fixes the index but still allocates a listener per bind and leaves the switch unwired, so binding once in the holder constructor is cleaner.

onCreateViewHolder currently repeats the same inflate-and-wrap for types 0 and 1. Since both now also get their listeners from the RowViewHolder constructor, I merge them into one branch on viewType == 0 || viewType == 1. getItemViewType still returns the tag, so the two types keep separate recycling pools. A holder that ever carried a colour filter for tag 0 therefore never shows the create icon. Type 3 and unknown types behave as before.

Some comments have to change with the behaviour. The "Reports the position that was captured when this row was bound" comment disappears along with that listener. The file header gets three sentences on switch taps, tap-time resolution and notifySelectionChanged. The create-row comment moves into onRowClicked unchanged. The comment on merged creation now says the types differ in how they are filled and in what a tap reports.

A test should pin down several things. A tap on rlMain of a tag 0 row after notifyItemInserted before it reports the shifted index. A tap on scView calls the same callback as a tap on rlMain. A tap on a selected create row, on either view, calls nothing, and its switch stays checked. After a tap, scView.isChecked() equals item.selected. notifySelectionChanged(i) updates the switch without calling setImageResource or setText again, for example by checking that a changed name in the entry is not picked up by a selection-only refresh but is picked up by notifyItemChanged(i).

@@ -3,7 +3,10 @@
  * Tags 0 and 1 use a row with a colour icon, a name and a switch, and tag 3 uses a placeholder
  * layout. A tag 0 row shows a personalized view in its colour and reports taps through
  * listener.onItemClick. The tag 1 row is the create entry and calls listener.onCreateClick only
- * while it is not selected.
+ * while it is not selected. A tap on the switch is handled like a tap on the row, and the switch
+ * always shows the entry's selected flag. The position and the entry are read when the tap
+ * happens, not when the row was bound. After changing selected flags, callers refresh only the
+ * switches through notifySelectionChanged.
  */
 package com.pelnenex.androlinxo.featurebase.ui.personalizedviewspanel;
 
@@ -52,11 +55,18 @@
 	AccountActions.Listener listener;
 
 	/**
+	 * Payload telling onBindViewHolder that only the selected flag changed, so the row keeps its
+	 * icon, colour filter and name and only its switch is updated.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/**
 	 * @param items The items to display.
 	 */
 	ListPanelAlvoLixAdapter(List<CytaVo> items, AccountActions.Listener listener) {
 		// The list is kept by reference, not copied, so the item count and content follow the
-		// caller's list.
+		// caller's list. After the caller changes selected flags, notifySelectionChanged
+		// refreshes the switches without rebinding the whole rows.
 		this.items = items;
 		this.listener = listener;
 	}
@@ -83,6 +93,17 @@
 			super(itemView);
 
 			ButterKnife.bind(this, itemView);
+
+			// The listeners are bound once per holder. They look up the holder's current
+			// position on each tap, so they stay right when the holder is rebound or moved.
+			final View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowClicked(RowViewHolder.this);
+				}
+			};
+			ViewClickBinder.bind(rlMain, clickListener);
+			ViewClickBinder.bind(scView, clickListener);
 		}
 
 	}
@@ -102,11 +123,8 @@
 		RecyclerView.ViewHolder viewHolder = null;
 
 		// Tags 0 and 1 share the row layout and the row holder. They differ only in how
-		// onBindViewHolder fills them.
-		if(viewType == 0) {
-			final View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.LayoutIds.personalized_view_row, parent, false);
-			viewHolder = new RowViewHolder(view);
-		} else if(viewType == 1) {
+		// onBindViewHolder fills them and in what onRowClicked reports for a tap.
+		if(viewType == 0 || viewType == 1) {
 			final View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.LayoutIds.personalized_view_row, parent, false);
 			viewHolder = new RowViewHolder(view);
 		} else if(viewType == 3) {
@@ -115,6 +133,20 @@
 		}
 
 		return viewHolder;
+	}
+
+	/**
+	 * A bind that carries only PAYLOAD_SELECTION refreshes the switch of a row and leaves the rest
+	 * of it as it is. Any other bind goes through the full bind below.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		if(!payloads.isEmpty() && viewHolder instanceof RowViewHolder && onlySelectionPayloads(payloads)) {
+			bindSelection((RowViewHolder) viewHolder, items.get(position));
+			return;
+		}
+
+		onBindViewHolder(viewHolder, position);
 	}
 
 	@Override
@@ -131,15 +163,7 @@
 			// white drawable takes on the view's colour.
 			holder.ivColor.setColorFilter(ColorHelper.parseColor(item.view.getColor().getCode()), PorterDuff.Mode.MULTIPLY);
 			holder.tvViewName.setText(item.view.getName());
-			holder.scView.setChecked(item.selected);
-
-			ViewClickBinder.bind(holder.rlMain, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reports the position that was captured when this row was bound.
-					listener.onItemClick(position);
-				}
-			});
+			bindSelection(holder, item);
 		} else if(items.get(position).getTag() == 1) {
 			RowViewHolder holder = (RowViewHolder) viewHolder;
 
@@ -147,16 +171,7 @@
 
 			// The title is read through the app-wide context, not through the holder's view.
 			holder.tvViewName.setText(AppContext.getContext().getString(ResourceIds.StringIds.create_view_title));
-			holder.scView.setChecked(item.selected);
-
-			ViewClickBinder.bind(holder.rlMain, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// When the create row is already selected, a tap does nothing.
-					if(!item.selected)
-						listener.onCreateClick();
-				}
-			});
+			bindSelection(holder, item);
 		} else if(items.get(position).getTag() == 3) {
 		}
 	}
@@ -166,4 +181,57 @@
 		// Every entry is counted, placeholders included.
 		return items.size();
 	}
+
+	/**
+	 * Refreshes the switch of the entry at the position after its selected flag changed, without
+	 * rebinding the rest of the row.
+	 */
+	void notifySelectionChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Refreshes the switches of all entries after selected flags changed, without rebinding the
+	 * rest of the rows.
+	 */
+	void notifySelectionChanged() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+	}
+
+	private static boolean onlySelectionPayloads(List<Object> payloads) {
+		for(Object payload : payloads) {
+			if(payload != PAYLOAD_SELECTION)
+				return false;
+		}
+		return true;
+	}
+
+	private void bindSelection(RowViewHolder holder, CytaVo item) {
+		holder.scView.setChecked(item.selected);
+	}
+
+	/**
+	 * Handles a tap on a row or on its switch, for the entry the row shows at the time of the tap.
+	 */
+	private void onRowClicked(RowViewHolder holder) {
+		final int position = holder.getAdapterPosition();
+		if(position == RecyclerView.NO_POSITION) {
+			// The row is being removed or its place is not known yet; the tap cannot be matched
+			// to an entry.
+			return;
+		}
+
+		final CytaVo item = items.get(position);
+		if(item.getTag() == 0) {
+			listener.onItemClick(position);
+		} else if(item.getTag() == 1) {
+			// When the create row is already selected, a tap does nothing.
+			if(!item.selected)
+				listener.onCreateClick();
+		}
+
+		// A tap on the switch toggles it before this runs. The switch shows the selected flag, not
+		// its own toggle, so it is put back to the flag as it stands after the listener ran.
+		bindSelection(holder, item);
+	}
 }
